AlbumDialog draws its own themed buttons, and the stock setPositiveButton and setNegativeButton calls are redirected to them, but only in their text form. If a caller passes a string resource id instead, which is the usual way to label a button, the call goes to the plain AlertDialog.Builder. The themed button stays hidden and an unstyled stock button appears under the custom layout. Both forms should behave the same: a resource id should label and show the themed button, with the same click reporting and dismissal as a text label. A resource id of 0 should leave the button hidden instead of crashing.

The class builds its whole visual content from album_dialog_layout. In initViews it looks up the title, message and two button TextViews and sets every one of them to GONE. Each button becomes visible only when setPositiveAction or setNegativeAction receives non-empty text. Those two methods also attach a click handler. The handler reports the stored dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant to the caller's listener, then calls dismissDialog. At the bottom of the class, setNegativeButton(CharSequence, OnClickListener) and setPositiveButton(CharSequence, OnClickListener) are overridden to forward to these methods. That way code written against the ordinary AlertDialog.Builder surface still ends up on the themed buttons.

The gap is that AlertDialog.Builder has two forms of each of those methods. Besides the CharSequence form there is setPositiveButton(int textId, OnClickListener) and setNegativeButton(int textId, OnClickListener), which take a string resource id. Only the CharSequence forms are overridden here. I assume the base class does not override the int forms either, though that still has to be checked. If it does not, a call such as setPositiveButton(R.string.remove_dialog_positive_btn_text, listener) goes straight to the stock builder. The stock builder records the label for its own AlertController button row.

Here is what that gives today. The custom positive_button was set GONE in initViews, and nothing makes it visible again, so it stays hidden. The stock builder adds its own positive button below the inflated contentView, styled by the platform rather than by the album_dialog theme. The caller asked for one themed button and gets none, plus an unstyled one in the wrong place. With the fix, the same call resolves the resource to its text and runs through setPositiveAction. The themed positive_button becomes VISIBLE with that text, and a click reports BUTTON_POSITIVE and dismisses, exactly as a text label does now.

The current callers in the album screens use setPositiveAction and setNegativeAction with strings they already hold, most of them fetched through getResources().getString. They never hit the gap. Anyone who treats this class as the AlertDialog.Builder it claims to be will hit it, and the header comment promises that the stock button setters are redirected. As written, that promise covers only half of those setters.

The fix is to redirect the resource-id forms too. I want an int overload of setPositiveAction and setNegativeAction, so callers who use the class's own vocabulary can pass a resource id directly. Then the int forms of setPositiveButton and setNegativeButton are overridden to forward to those overloads, in the same way the CharSequence overrides forward today. Each int overload resolves the id to text and delegates to the existing CharSequence method. The visibility rule, the setText call and the click handler stay in one place and cannot drift apart between the two forms.

There is an alternative: override only the two int setPositiveButton and setNegativeButton methods and resolve the text inline there. That fixes the stock path, but callers of setPositiveAction would have to keep fetching strings by hand, and the resolution logic would be duplicated. The overloads on the Action methods are the natural home. They also keep the return type as AlbumDialog for chaining, which the Builder overrides do not offer because they are declared to return AlertDialog.Builder.

For resolving the id I use getContext().getText on the builder. That is part of the support AlertDialog.Builder the class already extends, and it returns the themed context built from R.style.album_dialog. I prefer getText to getString because it keeps any styled spans in the resource. The existing methods take a CharSequence, so nothing is lost on the way to setText. A small private helper does this resolution, so both overloads share it.

The edge case that needs a decision is an id of 0. The stock builder would pass 0 to getText and throw a Resources.NotFoundException. In this class an empty label already has a defined meaning: the button stays hidden. So the helper returns null for 0. TextUtils.isEmpty(null) is true, which keeps the button GONE, and setText(null) simply clears the label. A caller can then pass 0 to say "no positive button" without a crash, which matches how empty text behaves today. Any other id that does not exist still throws from getText, as it would with the stock builder. I consider that correct, because it is a programming error rather than an intentional absence.

Overload resolution needs a check so that existing calls still compile to what they did. setPositiveAction(String, listener) still picks the CharSequence form, since a String cannot convert to int. A null first argument also picks the CharSequence form, because null cannot be an int. Every current call keeps its meaning. The same holds for setPositiveButton and setNegativeButton.

Nothing else in the click path changes. The handler still reads the stored dialog, still passes the same BUTTON_ constants and still calls dismissDialog after the listener. The header comment has to change, because it says the stock setters are redirected without saying which forms. I extend it to cover both forms and the 0 rule. I also note on the setPositiveAction Javadoc that the resource form follows the same rules. Otherwise a reader might assume the int form behaves like the stock builder.

Tests should pin down several cases. setPositiveButton with a real string resource leaves positive_button VISIBLE with that string's text. setNegativeButton with a resource id does the same for negative_button. Clicking either button delivers the right BUTTON_ constant and dismisses. Passing 0 leaves the button GONE and throws nothing. A further check is that no stock button is added when the int forms are used, so only the themed buttons appear in the dialog.

Neutral buttons are out of scope. The layout has no third button, and no setter here claims to redirect setNeutralButton, so it keeps its stock behaviour. The fix covers only the two buttons this class owns, in both of the forms the builder exposes for them.

@@ -3,8 +3,9 @@
  * album_dialog_layout. initViews starts every part hidden, and each setter makes its part visible
  * only when given non-empty text, so parts that are never set stay hidden. A click on a button
  * passes the built dialog and the matching BUTTON_ constant to the caller's listener, then
- * dismisses the dialog. The stock setPositiveButton and setNegativeButton are redirected to these
- * custom views.
+ * dismisses the dialog. The stock setPositiveButton and setNegativeButton, in both their text and
+ * string-resource forms, are redirected to these custom views; a resource id of 0 counts as empty
+ * text and leaves the button hidden.
  */
 package com.norvarel.platform.album.dialog;
 
@@ -54,7 +55,7 @@
 
   /**
    * The text and click handler are set even when the action is empty and the button stays hidden;
-   * a null listener makes a click only dismiss.
+   * a null listener makes a click only dismiss. The resource-id form follows the same rules.
    */
   public AlbumDialog setPositiveAction(CharSequence action, final DialogInterface.OnClickListener listener) {
     if (positiveButton != null) {
@@ -77,6 +78,14 @@
       });
     }
     return this;
+  }
+
+  /**
+   * Resource-id form of setPositiveAction. An id of 0 is treated as empty text, so the button
+   * stays hidden instead of failing the resource lookup.
+   */
+  public AlbumDialog setPositiveAction(int actionId, DialogInterface.OnClickListener listener) {
+    return setPositiveAction(resolveAction(actionId), listener);
   }
 
   /**
@@ -104,13 +113,41 @@
     return this;
   }
 
+  /**
+   * Resource-id form of setNegativeAction, with the same handling of an id of 0.
+   */
+  public AlbumDialog setNegativeAction(int actionId, DialogInterface.OnClickListener listener) {
+    return setNegativeAction(resolveAction(actionId), listener);
+  }
+
+  /**
+   * Turns a string resource id into button text using the builder's themed context. An id of 0
+   * gives null, which the action setters treat as empty and so keep the button hidden.
+   */
+  private CharSequence resolveAction(int actionId) {
+    if (actionId == 0) {
+      return null;
+    }
+    return getContext().getText(actionId);
+  }
+
   @Override
   public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
     return setNegativeAction(text, listener);
   }
 
   @Override
+  public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+    return setNegativeAction(textId, listener);
+  }
+
+  @Override
   public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
     return setPositiveAction(text, listener);
   }
+
+  @Override
+  public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+    return setPositiveAction(textId, listener);
+  }
 }
